The search panel belongs to the Chats tab, but nothing ties it to that tab. If someone opens search and swipes to Chat rooms, the panel stays open over the other tab. Its text keeps the Chats list filtered, and the sort button appears next to it. If they close search and open it again later, the old query is still in the box while the list shows everything. Search should follow the tab instead. Leaving the Chats tab should close it, including when it is only half-way open. Reopening it should show results that match whatever text is in the input.

Today the search panel opens from the backButton listener inside onCreateView. That listener sets animating, disables the controller's lock view and runs a 450 ms growing circular reveal on bottomPanel. Its end callback, a ResetStateCallback, sets searchOpen to true and clears animating. Closing goes through closeSearch, which runs the mirror 600 ms shrinking reveal. Its own end callback clears searchOpen and animating and calls controller.applyPendingChanges(), which puts the unfiltered list back. Both paths return early while animating is set. Every keystroke in searchInput goes through the TextWatcher, which lowercases and trims the text and, when the result is not empty, starts a ChatFilterTask over the controller's chat ids.

The tab switch never touches any of this. The page-change callback registered in setupTabs handles position 1 by hiding and disabling backButton and showing closeButton, the sort menu. If the panel is open at that moment, it simply stays open. The result is an open search field over the chat rooms tab, a sort button beside it, and a Chats list still filtered by a query the user can no longer see alongside that list. Going back to tab 0 calls showSearchButton, which shows the open button again even though the panel never closed. The ChatsFragment controller only reacts to search through searchOpen and closeSearch, so it is left believing search is still active.

There is a second inconsistency on reopening. closeSearch restores the list but leaves the text in searchInput. The next time the panel opens, the box still says, for example, "team", yet the list is complete. Nothing filters until the user types another character, because the filter runs only from onTextChanged.

The fix I want has three parts. Leaving tab 0 closes search. A close requested while the opening reveal is still running is honoured once that reveal ends. A finished opening re-runs the filter for any text already in the input.

For the tab switch I add a small method, dismissSearch, and call it first in the position-1 branch of onPageSelected. It distinguishes three states using the flags that already exist. If animating is false and searchOpen is true, the panel is fully open, and it calls closeSearch. If animating is true and searchOpen is false, the opening reveal is running. It cannot start a shrink on top of that, so it records the request in a new boolean field, closeWhenOpened. If animating is true and searchOpen is true, a closing reveal is already running and nothing more is needed. With both flags false, nothing is open and it returns.

I considered making closeSearch queue the close itself whenever it is called mid-animation. That would also change what a tap on logoImage does during the opening reveal. Today such a tap is ignored, and the task does not ask to change that. ChatsFragment only calls closeSearch after checking searchOpen, so it never reaches the animating branch from an open-in-progress state anyway. Keeping the deferral in the tab-switch path alone leaves closeSearch exactly as it is.

The deferred close has to run where the opening ends. ResetStateCallback lives in its own class and other code constructs it, so I leave it alone. The backButton listener now wraps it in an anonymous SimpleCallback, the same pattern closeSearch uses for its own callback. The wrapper first calls the ResetStateCallback's einfachesCallback, so searchOpen becomes true and animating false exactly as now. Then it checks closeWhenOpened. If the flag is set, it clears it and calls closeSearch. By then both flags are in the open state that closeSearch expects, so the shrink starts immediately.

That call is guarded by getActivity() != null, because closeSearch asks the activity for the input method service. A reveal ending after the fragment detached would otherwise throw. The listener also clears closeWhenOpened when a new opening starts, so a flag left over from an interrupted earlier opening cannot close a fresh one.

If no close is pending, the wrapper reads searchInput, lowercases and trims it, and runs the filter when the result is not empty. An empty box does nothing at that point, so opening an empty search behaves exactly as today.

I run this at the end of the opening rather than at its start for one reason. If the opening is then cancelled by a tab switch, no filter pass is in flight when closeSearch's callback restores the list. If the user types during the 450 ms, the TextWatcher has already filtered and the end callback filters once more with the same text. That is no different from typing one more character, which already starts a new pass.

To call the filter from two places, I move the body of onTextChanged into a method, applySearchFilter, which takes the already lowered and trimmed query. It keeps the controller null check and the empty-query restore through applyPendingChanges. The rest is the same indicator, ReorderCallback, ChatFilterTask and per-id loop, moved verbatim with their comments. The one exception is the redundant second null-and-empty test, which can no longer fail after the early return.

onTextChanged shrinks to the normalising comment and one call. The controller check now happens after toString rather than before, which has no visible effect. Another option was to keep the TextWatcher in a field and invoke its onTextChanged by hand with fabricated positions. That reads worse than a named method and would route an empty box into applyPendingChanges on every opening. Clearing the input on close was also possible, but it would throw away the user's query and fire a second restore racing with the one in closeSearch's callback.

Two comments also need updating. The page-callback comment should say that tab 1 also closes any search. The class header should state that search is scoped to the first tab. The doc comments on searchOpen and animating stay true: only the reveal end callbacks change searchOpen, and taps during an animation still return early.

Here are examples of the old and new behaviour. The user opens search, types "  Team ", waits, and swipes to chat rooms. Today searchOpen stays true, the panel stays visible and the Chats list stays filtered to "team". With the change, dismissSearch sees animating false and searchOpen true and calls closeSearch. After 600 ms searchOpen is false and the list is restored. If instead the swipe comes 200 ms into the opening, today closeSearch is never called and the panel ends up open over tab 1. Now closeWhenOpened becomes true. When the reveal ends, ResetStateCallback sets searchOpen to true, the wrapper sees the flag and the shrink begins at once. Reopening later with "Team" still in the box now filters to "team" at the end of the reveal instead of showing the full list.

A test should pin down these cases. It should check the state after a tab switch with search fully open, during opening, during closing and with search closed. It should confirm that a stale flag is cleared by the next opening. It should confirm that opening with an empty input does not call applyPendingChanges, and that opening with text runs exactly one filter pass.

@@ -5,7 +5,9 @@
  * live fragment. The animating flag gates both reveal animations; their end callbacks clear it and
  * set searchOpen. Typed search text feeds a ChatFilterTask per chat id, taking the name from a
  * cache, a fixed global entry or a single database read, and results go back through
- * ReorderCallback to the ChatsFragment controller.
+ * ReorderCallback to the ChatsFragment controller. Search is scoped to the first tab: moving to
+ * the second tab closes it, waiting for an opening reveal to end first, and reopening reapplies
+ * any query still left in the input.
  */
 package app.chat3;
 
@@ -62,6 +64,11 @@
      * during an animation return early.
      */
     public boolean animating = false;
+    /**
+     * Set when the pager leaves the chats tab while the opening reveal still runs; the opening
+     * end callback clears it and closes the search right away.
+     */
+    public boolean closeWhenOpened = false;
     /**
      * Chats tab fragment that gets search results and restores its list; it may be null, so each
      * use here checks it, and a null value at resume forces a tab rebuild.
@@ -258,12 +265,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Tab 0 hides closeButton (sort menu) and shows backButton (search); tab 1 does
-                // the reverse.
+                // the reverse and also closes any search, which belongs to tab 0.
                 if (position == 0) {
                     binding.closeButton.setEnabled(false);
                     binding.closeButton.setVisibility(View.GONE);
                     showSearchButton();
                 } else {
+                    dismissSearch();
                     binding.backButton.setEnabled(false);
                     binding.backButton.setVisibility(View.GONE);
                     binding.closeButton.setEnabled(true);
@@ -289,6 +297,86 @@
         {
             binding.backButton.setEnabled(true);
             binding.backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the search when the pager leaves the chats tab: an open panel shrinks away at once,
+     * a panel that is still opening closes as soon as its reveal ends, and a closing reveal is
+     * left to finish on its own.
+     */
+    public final void dismissSearch()
+    {
+        if (!animating)
+        {
+            if (searchOpen)
+            {
+                closeSearch();
+            }
+            return;
+        }
+
+        if (!searchOpen)
+        {
+            // The opening reveal is still running; its end callback sees this and closes.
+            closeWhenOpened = true;
+        }
+    }
+
+    /**
+     * Filters the controller's chats by an already lowered and trimmed query, or restores the
+     * unfiltered list when the query is empty; does nothing without a controller.
+     */
+    public final void applySearchFilter(String filter)
+    {
+        if (controller == null)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(filter))
+        {
+            // An empty query restores the unfiltered list through the controller.
+            controller.applyPendingChanges();
+            return;
+        }
+
+        ChatsFragment chatsFragment = controller;
+        String query = filter.trim();
+        // Shows the searching indicator; ReorderCallback receives the filter
+        // results.
+        chatsFragment.chatState.binding.searchingIndicator.setVisibility(View.VISIBLE);
+        ReorderCallback resultHandler = new ReorderCallback(chatsFragment);
+        ArrayList<String> chatIds = chatsFragment.chatIds;
+        if (u2_2.g == null)
+        {
+            u2_2.g = new HashMap<>();
+        }
+        ChatFilterTask filterTask = new ChatFilterTask(chatIds, query, resultHandler);
+        // h is set to the number of ids and i to 0 before any id is handled, since
+        // cached and global ids reach u2_2.e inside this loop.
+        u2_2.h = chatIds.size();
+        u2_2.i = 0;
+        // Each group name comes from the cache, the fixed global chat entry or the database
+        for (String chatId : chatIds)
+        {
+            if (u2_2.g.containsKey(chatId))
+            {
+                u2_2.e(filterTask);
+                continue;
+            }
+            if (chatId.equals("GLOBAL_CHAT_ID"))
+            {
+                // The fixed global chat gets a constant name entry and needs no
+                // database read.
+                u2_2.g.put("GLOBAL_CHAT_ID", "Global Chat Globaler Chat");
+                u2_2.e(filterTask);
+                continue;
+            }
+            // Other ids read their name once from ChatGruppen/<id>/Infos/Name, and
+            // UserNameListener handles the reply.
+            Home.getRootRef().child("ChatGruppen").child(chatId).child("Infos").child("Name")
+                    .addListenerForSingleValueEvent(new UserNameListener(chatId, filterTask));
         }
     }
 
@@ -372,8 +460,33 @@
                     controller.binding.searchLockedView.setEnabled(false);
                 }
 
-                // Marks search open and clears animating once the reveal ends.
-                SimpleCallback callback = new ResetStateCallback(ChatsFragment2.this);
+                // Marks search open and clears animating once the reveal ends; then either closes
+                // again, when the pager left the chats tab meanwhile, or reapplies a query left in
+                // the input from an earlier search.
+                final SimpleCallback resetState = new ResetStateCallback(ChatsFragment2.this);
+                closeWhenOpened = false;
+                SimpleCallback callback = new SimpleCallback()
+                {
+                    @Override
+                    public void einfachesCallback()
+                    {
+                        resetState.einfachesCallback();
+                        if (closeWhenOpened)
+                        {
+                            closeWhenOpened = false;
+                            if (getActivity() != null)
+                            {
+                                closeSearch();
+                            }
+                            return;
+                        }
+                        String current = binding.searchInput.getText().toString().toLowerCase().trim();
+                        if (!TextUtils.isEmpty(current))
+                        {
+                            applySearchFilter(current);
+                        }
+                    }
+                };
 
                 final View revealView = binding.bottomPanel;
 
@@ -421,62 +534,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (controller == null)
-                {
-                    return;
-                }
-
                 // Case and outer spaces are ignored: "  Team " becomes "team".
-                String filter = s.toString().toLowerCase().trim();
-
-                if (TextUtils.isEmpty(filter))
-                {
-                    // An empty query restores the unfiltered list through the controller.
-                    controller.applyPendingChanges();
-                }
-                else
-                {
-                    ChatsFragment chatsFragment = controller;
-                    if (filter != null && !TextUtils.isEmpty(filter))
-                    {
-                        String query = filter.trim();
-                        // Shows the searching indicator; ReorderCallback receives the filter
-                        // results.
-                        chatsFragment.chatState.binding.searchingIndicator.setVisibility(View.VISIBLE);
-                        ReorderCallback resultHandler = new ReorderCallback(chatsFragment);
-                        ArrayList<String> chatIds = chatsFragment.chatIds;
-                        if (u2_2.g == null)
-                        {
-                            u2_2.g = new HashMap<>();
-                        }
-                        ChatFilterTask filterTask = new ChatFilterTask(chatIds, query, resultHandler);
-                        // h is set to the number of ids and i to 0 before any id is handled, since
-                        // cached and global ids reach u2_2.e inside this loop.
-                        u2_2.h = chatIds.size();
-                        u2_2.i = 0;
-                        // Each group name comes from the cache, the fixed global chat entry or the database
-                        for (String chatId : chatIds)
-                        {
-                            if (u2_2.g.containsKey(chatId))
-                            {
-                                u2_2.e(filterTask);
-                                continue;
-                            }
-                            if (chatId.equals("GLOBAL_CHAT_ID"))
-                            {
-                                // The fixed global chat gets a constant name entry and needs no
-                                // database read.
-                                u2_2.g.put("GLOBAL_CHAT_ID", "Global Chat Globaler Chat");
-                                u2_2.e(filterTask);
-                                continue;
-                            }
-                            // Other ids read their name once from ChatGruppen/<id>/Infos/Name, and
-                            // UserNameListener handles the reply.
-                            Home.getRootRef().child("ChatGruppen").child(chatId).child("Infos").child("Name")
-                                    .addListenerForSingleValueEvent(new UserNameListener(chatId, filterTask));
-                        }
-                    }
-                }
+                applySearchFilter(s.toString().toLowerCase().trim());
             }
 
             @Override
